The layout callback that reports an extent along with the measured child (kind 10) can only ever report half the child's size on the axis chosen by its config. The code distinguishes a specified extent from an unspecified one, but nothing lets a caller specify one, so a control whose design needs a fixed extent cannot use this callback.

Let whoever builds the callback optionally state the extent, in the same units the layout scope already converts. When none is given, the result must stay exactly half as it is today, and every existing way of building the class must keep working.

The kind 10 body measures a child and works out an integer called extent, which its comment says is reported under x0.v4_2.f in the map passed to scope.d0. The computation is a conditional with two outcomes. If p3.f_2.b(Float.NaN, Float.NaN) holds, the extent is half of placeable.f or placeable.g, depending on config.k. Otherwise it is scope.W(Float.NaN). NaN plays the part of "not specified", so the shape is that of an optional size with a fallback.

The trouble is that both sides of the comparison are the same constant. No input can influence it, so the choice between a stated extent and a derived one is fixed in advance. If the comparison holds, which the comment's example of 200 giving 100 assumes, the scope.W arm never runs. If it did run, it would convert NaN, which is no use to anybody. What is missing is a value to put where the first NaN stands.

That value has to come from whoever builds the callback, because the three arguments of invoke are already taken by the scope, the measurable and the constraints. The config object is another possible carrier, but it is a type from elsewhere, and changing it for one callback reaches further than the need. Wrapping the config and a number in a Pair inside captured would avoid a new field, but it would change what kind 10 expects to find there and break anyone already passing a bare config. A float field on this class, NaN unless stated, is the smallest thing that fits.

For construction I add a public constructor taking an x0.x4_2 and a float, which always builds kind 10. This follows the existing constructor that always builds kind 7 from a ua.c_2. The alternative is a public form with kind, captured and extent together, but that would invite an extent on kinds that ignore it. I keep that three-argument form private and let all the public constructors delegate to it, so the final fields are assigned in one place and the NaN default is plain at each call.

Existing construction should be untouched. The callers I know of build kinds 1 to 4 with an int and an object, and that signature stays. The new overload starts with an x0.x4_2, so an int first argument can never select it, and the kind 7 form takes two types of its own. All of these leave the extent at NaN, so the comparison in kind 10 receives the same two values as before.

Take a placeable with f of 200 and g of 40. Today the extent is 100 when config.k is Vertical and 20 otherwise, whatever the caller would like. With the new lines and no stated extent, the same comparison leads to the same 100 or 20. With an extent of 8, p3.f_2.b(8, NaN) should be false and the result becomes scope.W(8). If the scope converts at two pixels per unit, that is probably 16, on either axis and regardless of the child's size.

Zero is a legitimate stated extent and must not be mistaken for an absent one, which is why NaN rather than 0 marks the unspecified case. Passing NaN to the new constructor simply means the half-size fallback. I do not cap a large value at half the child or reject a negative one: the existing specified arm hands the converted number straight on, and whether a cap is right depends on how the reported extent is consumed, which still has to be checked. The comments at the top of the class and above the computation need to describe the stated extent.

A test should pin the fallback on both axes with different f and g, so that a swapped axis shows up. It should then build the callback with an extent of 8 and of 0 and expect exactly what the scope's conversion returns, with the reported width and height still those of the child. One more case, passing NaN explicitly, should match the two-argument form with kind 10.

@@ -5,7 +5,8 @@
  * default measure a child and return a layout result from scope.d0. Kinds 5, 7 and 8 forward a
  * completion to the captured object, and kind 6 applies a text range to a selection and reports
  * whether it did. The second constructor always builds kind 7 and does not keep its owner
- * argument.
+ * argument. The third always builds kind 10 with a stated extent for it to report; the other two
+ * leave the extent unspecified, which is written as Float.NaN.
  */
 package app.ui;
 
@@ -28,15 +29,27 @@
 public final class ComposeLambda4 implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object captured;
+    // Read by kind 10 only. Float.NaN means that no extent was stated.
+    private final float requestedExtent;
 
     public ComposeLambda4(int kind, Object captured) {
+        this(kind, captured, Float.NaN);
+    }
+
+    public ComposeLambda4(ua.c_2 captured, ua.b_2 owner) {
+        this(7, captured, Float.NaN);
+    }
+
+    // Builds kind 10 with the extent it should report, in the units that scope.W converts. Passing
+    // Float.NaN gives the same result as the two-argument form with kind 10.
+    public ComposeLambda4(x0.x4_2 config, float requestedExtent) {
+        this(10, config, requestedExtent);
+    }
+
+    private ComposeLambda4(int kind, Object captured, float requestedExtent) {
         this.kind = kind;
         this.captured = captured;
-    }
-
-    public ComposeLambda4(ua.c_2 captured, ua.b_2 owner) {
-        this.kind = 7;
-        this.captured = captured;
+        this.requestedExtent = requestedExtent;
     }
 
     @Override
@@ -292,11 +305,17 @@
                     x0.x4_2 config = (x0.x4_2) value;
                     q2.s0_2 scope = (q2.s0_2) first;
                     q2.f1_2 placeable = ((q2.p0_2) second).d(((p3.a_2) third).a);
-                    // If p3.f_2.b(NaN, NaN) holds, extent is half the placeable's f when config.k
-                    // is Vertical and half its g otherwise; for example, f = 200 gives 100.
-                    // Otherwise extent is scope.W(NaN). The extent is reported under x0.v4_2.f in
-                    // the map passed to scope.d0.
-                    int extent = p3.f_2.b(Float.NaN, Float.NaN) ? config.k == x.f2_2.Vertical ? placeable.f / 2 : placeable.g / 2 : scope.W(Float.NaN);
+                    // If p3.f_2.b matches requestedExtent against NaN, no extent was stated, and
+                    // extent is half the placeable's f when config.k is Vertical and half its g
+                    // otherwise; for example, f = 200 gives 100. A stated extent, 0 included, is
+                    // converted with scope.W and used as it is, whatever the placeable's size.
+                    // The extent is reported under x0.v4_2.f in the map passed to scope.d0.
+                    int extent;
+                    if (p3.f_2.b(requestedExtent, Float.NaN)) {
+                        extent = config.k == x.f2_2.Vertical ? placeable.f / 2 : placeable.g / 2;
+                    } else {
+                        extent = scope.W(requestedExtent);
+                    }
                     int width = placeable.f;
                     int height = placeable.g;
                     q2.t1_2 layoutKey = x0.v4_2.f;
